The keep-alive service's ongoing notification always reads "正在运行中...", so the app can never tell the user what it is doing in the background, such as how many trailers it is watching or whether a connection dropped. The only way to change the text would be to edit the service.

The app needs a public `updateStatus(Context, String)` call that replaces the notification text while the service runs. Text sent while the service is stopped should appear at the next start. The text should also survive a system restart of the service. An empty or blank value should bring back the default text.

Today the service builds its notification in exactly one place, `startForegroundWithNotification`. The content text there is the literal "正在运行中...". That method is reached only from `onStartCommand`, either with any intent whose action is not `ACTION_STOP` or with the null intent the system sends when it recreates the service after `START_STICKY`. No code path builds the notification with anything else, and nothing outside the service can reach it. The file is the only owner of the foreground notification, so this is the place to give it a voice.

What a caller needs is simple. It passes a string, and the visible notification changes if the service is running. If the service is not running, the string is remembered for later. Building on that, I split the work so that notification construction is separate from going into the foreground. A static `buildNotification(Context, String)` takes the body of the current method: the launch intent, the immutable `PendingIntent`, the builder choice before and after O, and the builder chain. It returns the finished `Notification`. `startForegroundWithNotification` keeps the foreground-type logic and the two `startForeground` calls unchanged. It now obtains its notification from the new builder, passing the saved text.

To change the notification while the service runs, I considered two ways. The first is a new action sent through `startService` and handled in `onStartCommand`, which would call `startForeground` again with the same ID. That serialises everything on the main thread, which is attractive. But if the service stopped between the caller's check and delivery, the intent would recreate the service and push it back into the foreground, undoing a deliberate stop. On O and above, a `startService` from the background can also throw. The second way is to post directly with `NotificationManager.notify` using `FOREGROUND_NOTIF_ID`. For a foreground service, posting under the same ID simply replaces the content of the foreground notification. No service lifecycle is involved and nothing gets resurrected. I take the second way.

Posting directly needs to know whether the service is actually in the foreground. Otherwise a status update made while the app is idle would post an orphan ongoing notification that nothing ever removes. I keep a `private static volatile boolean sRunning`. It becomes true only after `startForeground` returns inside the try block, so a failed start that lands in the catch leaves it false. It becomes false at the top of the `ACTION_STOP` branch, before `stopForeground(true)`, and again in `onDestroy`. `volatile` matters because `updateStatus` may be called from any thread while the flag changes on the main thread.

Two threads still race. An update can read `sRunning` as true just before the stop branch clears it, and then post after `stopForeground(true)` has removed the notification. Clearing the flag first makes that window as small as the code allows. To close most of what is left, `onDestroy` cancels `FOREGROUND_NOTIF_ID`. `stopSelf` only schedules destruction, so `onDestroy` runs after the stop branch and catches any notification posted in between. A post that arrives after `onDestroy` is still theoretically possible. It would need an update issued in the same instant as a stop, and I accept that rather than add locking around a system call.

The text has to survive a system restart. The `START_STICKY` comment shows the recreated service gets a null intent, so any text carried in an intent extra would be lost exactly when it matters. I store the text in a private `SharedPreferences` file under a new name, with a single key. `readStatusText` returns the stored text, or `DEFAULT_STATUS_TEXT`, which is the same "正在运行中..." string as today, when nothing is stored or the stored value is blank. `startForegroundWithNotification` always goes through `readStatusText`. So a first start, an explicit start and a sticky restart all show whatever was last set.

`updateStatus` writes with `apply`, which updates the in-memory map immediately. The `readStatusText` call right after it therefore already sees the new value. A null or whitespace-only argument removes the key instead of storing it, so a caller can go back to the default without knowing the default string. Removing the key rather than storing the empty string also keeps `readStatusText`'s fallback as the single rule for what "no status" means.

I deliberately do not clear the stored text when the service is stopped. `stopKeepAlive` only sends an intent, which is handled later on the main thread. An app that calls `stopKeepAlive`, then `updateStatus`, then `startKeepAlive` would see its fresh text wiped if the stop branch deleted the key. Keeping the text as plain app state avoids that ordering trap. The app can always reset it with a blank string.

Repeated updates should never make noise. The channel is already `IMPORTANCE_LOW` with a null sound, and before O the builder sets `PRIORITY_LOW`. I also add `setOnlyAlertOnce(true)` to the builder chain. That way an update to an already-shown notification never alerts again, including on older versions where the channel settings do not exist. The title, icon, ongoing flag, hidden timestamp and tap-to-open intent stay exactly as they are today.

`buildNotification` works from any `Context` rather than `this`. `updateStatus` passes the application context, which resolves the same package, launcher intent and `PendingIntent` as the service would. The `PendingIntent` still uses request code 0 with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, so each rebuild refreshes the same pending intent instead of piling up new ones. On O and above the builder needs the channel. `updateStatus` only posts while `sRunning` is true, which requires that `onCreate` has run `createForegroundChannel`, so the channel exists whenever the direct post happens.

Failures in `updateStatus` follow the file's habit: the whole body sits in a try block that logs through `Log.e` and never throws to the caller, just like `startKeepAlive` and `stopKeepAlive`. On newer versions, a missing notification permission makes `notify` a silent no-op. In that case the stored text still takes effect at the next foreground start.

Two examples show the difference. Today, with the service running, every path shows the title "拖车提醒器" with the text "正在运行中...", and no caller can change that. Afterwards, `updateStatus(ctx, "已连接拖车 2 辆")` while running stores the string and immediately posts ID 8888 with that text. If the system later kills and recreates the service, the null intent falls through to `startForegroundWithNotification` and the notification comes back showing "已连接拖车 2 辆", not the default. A later `updateStatus(ctx, "   ")` removes the key and posts the notification with "正在运行中..." again.

Beyond the new method and helpers, a few other parts must change. There is one new import, `SharedPreferences`. The new constants are the default text, the preferences name and key, and the running flag. The stop branch and `onDestroy` must clear the flag, and `onDestroy` must cancel the notification. The file header and the Chinese class summary must mention that the text can be updated and is kept across restarts. `startKeepAlive`, `stopKeepAlive`, the action strings and the notification ID keep their names and behaviour, so existing callers are unaffected.

A test should pin down several behaviours. It should show that a blank or null argument leaves `readStatusText` returning the default. It should show that text stored while the flag is false is not posted but does appear in the notification built at the next start. It should show that a running service's notification, looked up by ID 8888, carries the updated text. Finally, after an `ACTION_STOP`, a following `updateStatus` should post nothing.

@@ -4,7 +4,9 @@
  * carrying an action to onStartCommand. The stop action takes the service out of the foreground
  * and ends it. Any other intent, including the null one sent on a system restart, posts the
  * ongoing notification. onCreate runs before the first onStartCommand, so the channel already
- * exists when the notification is posted on it.
+ * exists when the notification is posted on it. The notification text can be changed at any
+ * time with updateStatus; the text is kept in private preferences, so a later start or a sticky
+ * restart shows the last text set, and a blank text brings back the default.
  */
 package com.dalritor.app;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,6 +28,7 @@
  * 策略:
  *   - 低重要性通知通道(IMPORTANCE_LOW),无声音、无震动、无角标
  *   - 常驻通知,点击打开应用
+ *   - 通知文字可由应用更新,系统重启服务后仍保留
  */
 public class TowKeepAliveService extends Service {
 
@@ -38,6 +42,15 @@
     private static final int FOREGROUND_NOTIF_ID = 8888;
     private static final String CHANNEL_ID_FG = "tow_keepalive_channel";
     private static final String CHANNEL_NAME_FG = "拖车提醒器后台服务";
+    private static final String DEFAULT_STATUS_TEXT = "正在运行中...";
+    private static final String PREFS_NAME = "tow_keepalive_prefs";
+    private static final String KEY_STATUS_TEXT = "status_text";
+
+    /**
+     * True only while the service is in the foreground, so status updates never post an orphan
+     * ongoing notification when the service is stopped.
+     */
+    private static volatile boolean sRunning = false;
 
     // —— 启动服务 ——
     public static void startKeepAlive(Context context) {
@@ -71,6 +84,40 @@
         }
     }
 
+    // —— 更新常驻通知文字 ——
+    public static void updateStatus(Context context, String statusText) {
+        try {
+            Context app = context.getApplicationContext();
+            SharedPreferences.Editor editor = prefs(app).edit();
+            if (statusText == null || statusText.trim().isEmpty()) {
+                editor.remove(KEY_STATUS_TEXT);
+            } else {
+                editor.putString(KEY_STATUS_TEXT, statusText);
+            }
+            // apply updates the in-memory values at once, so the read below sees the new text.
+            editor.apply();
+            // Only a running service has a notification to replace; otherwise the text waits
+            // for the next start.
+            if (!sRunning) return;
+            NotificationManager nm = (NotificationManager) app.getSystemService(NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            // Posting under the foreground ID replaces the content of the ongoing notification.
+            nm.notify(FOREGROUND_NOTIF_ID, buildNotification(app, readStatusText(app)));
+            Log.i(TAG, "常驻通知文字已更新");
+        } catch (Exception e) {
+            Log.e(TAG, "更新常驻通知失败: " + e.getMessage());
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readStatusText(Context context) {
+        String text = prefs(context).getString(KEY_STATUS_TEXT, null);
+        return (text == null || text.trim().isEmpty()) ? DEFAULT_STATUS_TEXT : text;
+    }
+
     // —— 服务生命周期 ——
     @Override
     public void onCreate() { // 服务创建
@@ -85,6 +132,8 @@
         // case falls through to a foreground start.
         String action = (intent != null) ? intent.getAction() : null;
         if (ACTION_STOP.equals(action)) {
+            // Cleared first so a concurrent status update stops re-posting the notification.
+            sRunning = false;
             // Passing true also removes the ongoing notification.
             stopForeground(true);
             stopSelf();
@@ -120,42 +169,15 @@
 
     private void startForegroundWithNotification() { // 启动前台服务通知
         try {
-            // This can be null if the package has no launcher activity, so an empty Intent is used
-            // as a fallback below.
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (launchIntent != null) {
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent, and FLAG_IMMUTABLE
-            // stops whoever fires it from altering the wrapped intent.
-            PendingIntent pi = PendingIntent.getActivity(
-                    this, 0, launchIntent != null ? launchIntent : new Intent(),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(this, CHANNEL_ID_FG);
-            } else {
-                builder = new Notification.Builder(this);
-                // Before O there are no channels, so low priority is set on the notification
-                // itself.
-                builder.setPriority(Notification.PRIORITY_LOW);
-            }
+            // The saved status text is read on every start, including a sticky restart with a
+            // null intent.
+            Notification notification = buildNotification(this, readStatusText(this));
 
             // The type stays NONE below Q and becomes DATA_SYNC on Q and above.
             int types = android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 types = android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
             }
-
-            Notification notification = builder
-                    .setContentTitle("拖车提醒器")
-                    .setContentText("正在运行中...")
-                    .setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentIntent(pi)
-                    .setOngoing(true)
-                    .setShowWhen(false)
-                    .build();
 
             // On Q and above the type is always DATA_SYNC here, so the typed startForeground runs
             // there and the two-argument form runs only on older versions.
@@ -164,6 +186,8 @@
             } else {
                 startForeground(FOREGROUND_NOTIF_ID, notification);
             }
+            // Set only after startForeground succeeded, so a failed start never accepts updates.
+            sRunning = true;
             Log.i(TAG, "前台服务已启动 - 常驻通知已显示");
         } catch (Exception e) {
             // Any failure to build or post the notification is only logged.
@@ -171,8 +195,48 @@
         }
     }
 
+    // —— 构建常驻通知 ——
+    private static Notification buildNotification(Context context, String statusText) {
+        // This can be null if the package has no launcher activity, so an empty Intent is used
+        // as a fallback below.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent, and FLAG_IMMUTABLE
+        // stops whoever fires it from altering the wrapped intent.
+        PendingIntent pi = PendingIntent.getActivity(
+                context, 0, launchIntent != null ? launchIntent : new Intent(),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID_FG);
+        } else {
+            builder = new Notification.Builder(context);
+            // Before O there are no channels, so low priority is set on the notification
+            // itself.
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+
+        // setOnlyAlertOnce keeps status updates to a shown notification from alerting again.
+        return builder
+                .setContentTitle("拖车提醒器")
+                .setContentText(statusText)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentIntent(pi)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
     @Override
     public void onDestroy() {
+        sRunning = false;
+        // Removes a notification that a status update may have posted after stopForeground.
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(FOREGROUND_NOTIF_ID);
         super.onDestroy();
         Log.i(TAG, "保活服务已销毁");
     }
